Restoring an ExtendableSavedState whose entries hold the app's own Parcelables, such as child view state or custom models, can fail. The Creator hands a class loader to the Parcel constructor, but only the parent state gets it. The Bundles read back keep their default loader, so reading an app-defined value out of one fails with a class-not-found or bad-parcelable error. The restored Bundles should resolve values with the loader given to the Creator, or with this class's own loader when none is given, so saved extensions survive a restore.

The Parcel constructor takes a ClassLoader, and the CREATOR is a ClassLoaderCreator precisely so that the framework can supply one. Today that loader is passed to super(parcel, classLoader) and then dropped. The entries are read with readTypedArray(bundleArr, Bundle.CREATOR), and each Bundle goes into states exactly as it came out of the parcel.

On the platform, a Bundle read from a Parcel keeps its contents as raw parcelled data and only unparcels them when a value is first read. It does that with its own class loader, and for a Bundle built by Bundle.CREATOR that is the framework's loader, not the app's. So the first get call on a restored entry that holds an app-defined Parcelable fails with a ClassNotFoundException wrapped in a BadParcelableException. Plain strings and numbers read fine, which is probably why this goes unnoticed until someone stores real view state. Since this class exists to carry extra saved state for views, app-defined Parcelables are the normal case.

The fix belongs in the constructor, right after the typed array is read and before the entries go into the map. Each Bundle gets setClassLoader with the loader to use. Because unparcelling is lazy, setting the loader at this point is enough. Nothing has been read from the Bundles yet, and whoever later calls get sees the right loader. I would rather do it here than leave it to callers after they fetch a Bundle from states. Every caller would have to remember it, and the loader the framework supplies is only known here.

The one-argument createFromParcel passes null. I leave that path as it is for the parent, so super still gets null and its behaviour does not change. For the Bundles, though, null would leave them with the very default that causes the failure. They fall back to ExtendableSavedState.class.getClassLoader() instead, which is the app's loader in any normal setup. A small private static helper picks between the two. It is resolved once before the loop, not once per entry, and the helper keeps the reasoning in one commented place. I do not change the one-argument Creator to pass the class's loader to super, because that would change how the parent state is restored, and that is not what this task asks for.

readTypedArray leaves a slot null when a null Bundle was written. writeTypedArray allows that, since states can hold a null value. So the loop only calls setClassLoader on non-null Bundles and still puts the null into the map as before. Key order, count and pairing by index do not change. writeToParcel does not change at all, because the wire format is the same and only the in-memory Bundles gain a loader. Saved data written before this change reads back the same way.

Take an example with two entries, "a" mapped to a Bundle holding a custom Parcelable, and "b" mapped to null. The parcel is restored through the two-argument Creator with the app's loader L. Today states ends up as {a → Bundle with the framework loader, b → null}, and calling getParcelable on the first Bundle throws. With the fix, states is {a → Bundle with loader L, b → null}, and the same getParcelable returns the object. Through the one-argument Creator, the first Bundle gets ExtendableSavedState's own loader instead of L, and the getParcelable succeeds as well.

The CREATOR's Javadoc describes where the class loader goes, and the file header comment describes the read order. The CREATOR's Javadoc says the loader is for the parent state, and after this change that is only half true. Both get a sentence about the Bundles and the null fallback. The inline comment on count and pairing stays accurate.

A test should write an ExtendableSavedState holding a Bundle with a Parcelable type defined in the test's own package. It should marshall it and unmarshall it into a fresh Parcel, and restore it through both Creator forms. Then it checks that the value can be read back and that the null entry stays null under its key. A second check that key order matches insertion order after the round trip guards the pairing by index.

@@ -3,7 +3,8 @@
  * saved state. writeToParcel writes the super state, the entry count, the keys as one string array
  * and the Bundles as one typed array. The Parcel constructor reads them back in the same order, so
  * the two must change together. Entries keep their index order through IndexedArrayMap's keyAt and
- * valueAt.
+ * valueAt. On reading, each Bundle is given the class loader passed to the constructor, or this
+ * class's own loader when none is passed, so app-defined values inside it can be unparcelled.
  */
 package savedstate;
 
@@ -18,7 +19,8 @@
 
     /**
      * A ClassLoaderCreator, so the framework can pass the class loader used to restore the parent
-     * state; the one-argument form passes null.
+     * state and the stored Bundles; the one-argument form passes null, and the Bundles then fall
+     * back to this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
 
@@ -48,10 +50,28 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[count];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        ClassLoader bundleClassLoader = resolveBundleClassLoader(classLoader);
         this.states = new IndexedArrayMap<>(count);
         for (int index = 0; index < count; index++) {
-            this.states.put(strArr[index], bundleArr[index]);
+            Bundle bundle = bundleArr[index];
+            // Bundles unparcel their contents lazily, so the loader must be set before anyone
+            // reads from them; null entries written by writeTypedArray stay null.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleClassLoader);
+            }
+            this.states.put(strArr[index], bundle);
         }
+    }
+
+    /**
+     * Picks the loader used to unparcel the stored Bundles: the one handed to the Creator when
+     * there is one, otherwise the loader that loaded this class, which also sees the app's classes.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
